The loading and download stoppers show one fixed text for their whole life. A long download cannot tell the user how far it has got. A caller also cannot show its own wording, such as "Uploading photos…", without copying the layout code.

Callers should be able to:
- give their own message when they create a stopper, with the style's default text still used when they give none;
- change that message while the stopper is showing;
- show and clear a percentage next to the message.

Updates must be safe from a background thread, because the work runs there. Existing constructors and factories must behave exactly as they do now.

Today `initView` inflates `stopper_bg` for every style except `STYLE_STOPPER`. It looks up `commontxtProgressComment` and writes either `R.string.loading` or `R.string.msg_download` into it, chosen by a switch whose `default` branch folds in the PROCESS, VOTE and DRAFT styles. The `TextView` is a local variable. Once `initView` returns, nothing keeps a reference to it.

That is the root of the gap. The dialog is a `final` text snapshot. A caller who wants to say anything else, or report progress, has no handle to the view. The only workarounds are to dig the view out through `findViewById` on the dialog window, or to build a separate dialog.

`AsyncTask_Api` creates these stoppers through `createLoadingStopper` and `createDownloadStopper` and shows them while its work runs. A download is exactly the case where a percentage matters. That work runs off the main thread, so any update path has to cope with being called from there.

I want to keep the reference to the text view and the unadorned message as fields. I also want a progress value where -1 means "no percentage shown". The visible text is then always derived from those two values in one private helper. I will call it `refreshMessage`. It writes `baseMessage` alone when progress is negative. Otherwise it writes `baseMessage` plus a space, the percent and a percent sign. Deriving the text every time means changing the message keeps a shown percentage, and changing the percentage keeps the message. Neither setter has to parse what is currently on screen.

For a custom message I add a three-argument constructor, `ScreenStopper(Context, int, CharSequence)`, and matching two-argument overloads of `createLoadingStopper` and `createDownloadStopper`. The style still decides the default text. A non-null message simply replaces it after the switch, so PROCESS, VOTE and DRAFT keep falling through to the loading text when no message is given. `STYLE_STOPPER` still inflates nothing, so it ignores the message. I say that in the constructor's doc rather than silently adding a view to a style whose whole point is to block input invisibly.

The existing `initView(Context, int)` is public and final, so other code may call it. I keep it, and it delegates to a new `initView(Context, int, CharSequence)` with a null message. The switch then produces exactly what it produces today. The existing constructors and factories also route through the null-message path, so their text, cancelability and view are unchanged. A test that reads the text of `createLoadingStopper(activity)` still sees the loading string. A test that presses back on the download dialog still sees the callback fire.

An alternative is to override `AlertDialog.setMessage`. That would be wrong here. `setView` already owns the content. `setMessage` on an `AlertDialog` adds a separate message area from the alert controller, which would appear alongside our layout instead of replacing the text. Overriding it would also change the meaning of an inherited method for anyone calling it today. So the new operations get their own names: `setMessageText`, `setProgressPercent` and `clearProgress`, plus `getMessageText` and `getProgressPercent` for reading back.

For threading I add a small `runOnMainThread` helper. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it runs the action at once. Otherwise it posts the action to a `Handler` on the main looper. I prefer this over posting through the view itself, because posting to a view that is not yet attached depends on platform version. A main-looper handler behaves the same whether or not the dialog is showing. Running inline on the main thread also means a caller in `onProgressUpdate` sees the text change before its next line. This needs imports for `android.os.Handler` and `android.os.Looper`.

All field writes in the setters happen inside the runnables, so the view is only touched on the main thread. The getters may read a slightly stale value from a background thread while an update is still queued. I accept that, because the getters are for inspection, not for synchronisation.

Edge cases come next:
- A percentage above 100 is clamped to 100.
- Any negative value clears the percentage, so `clearProgress` is just `setProgressPercent(-1)`.
- A null message passed to `setMessageText` is ignored, so the text never turns into the string "null".
- For `STYLE_STOPPER` `messageView` is null, and both setters do nothing instead of failing. A blank blocking stopper can then be handed the same update calls as any other, which keeps call sites uniform.
- `initView` resets the progress to -1 whenever it builds a view, so re-running it starts from a clean text.

Two concrete cases. With `createDownloadStopper(context)` today, the text is the `msg_download` string for as long as the dialog lives. After the change it starts the same. Following `setProgressPercent(45)` it shows that string, a space and "45%". A later `setProgressPercent(150)` shows "100%" after it, and `clearProgress()` returns to the bare string. With `createLoadingStopper(context, "Uploading photos")` the text is "Uploading photos" instead of the loading string. A later `setMessageText("Almost done")` while 80 is shown gives "Almost done 80%".

The class documentation shows the typical lifecycle: construct, show, dismiss. I extend that example with an update line, so the new capability appears where people look first. The comment inside `initView` about every stopper starting non-cancelable stays true, because the new overload still begins with `setCancelable(false)`. The comment on `STYLE_PROGRESS_PROCESS` about falling back to the loading text stays true when no message is given.

Tests should pin down several things:
- The default texts are unchanged for the old factories.
- A custom message replaces the default for both loading and download.
- A percentage is appended with a single space and a percent sign, and clamps at 100.
- A negative value removes the suffix.
- Changing the message keeps an existing percentage.
- Calling the setters on `new ScreenStopper(activity)` does not throw.
- A call from a background thread shows up after the main looper is idled.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
  * <p/>
  * // show Splash
  * mSplashDialog.show();
+ * <p/>
+ * // update the text while it shows, from any thread
+ * mSplashDialog.setProgressPercent(40);
  * ...
  * // dismiss Splash
  * mSplashDialog.dismiss();
@@ -47,6 +52,13 @@
 	// Show loader download
 	public static final int STYLE_PROGRESS_DOWNLOAD = 5;
 
+	// Text view of the inflated layout, null for STYLE_STOPPER which has no view.
+	private TextView messageView;
+	// Message shown without the progress suffix.
+	private CharSequence baseMessage;
+	// Last progress percent, or -1 when no percent is shown.
+	private int progressPercent = -1;
+
 	/**
 	 * Creates an instance of the ScreenStopper class with a translucent theme and no content view.
 	 */
@@ -66,6 +78,16 @@
 	}
 
 	/**
+	 * Creates an instance of the ScreenStopper class that shows the given message instead of the
+	 * default text of the style. A null message keeps the default text. STYLE_STOPPER has no
+	 * text and ignores the message.
+	 */
+	public ScreenStopper(Context context, int type, CharSequence message) {
+		super(context);
+		initView(context, type, message);
+	}
+
+	/**
 	 * Create download stopper
 	 */
 	public static ScreenStopper createDownloadStopper(Context context) {
@@ -80,9 +102,30 @@
 	}
 
 	/**
+	 * Create loading stopper with a custom message
+	 */
+	public static ScreenStopper createLoadingStopper(Context context, CharSequence message) {
+		return new ScreenStopper(context, STYLE_PROGRESS_LOADING, message);
+	}
+
+	/**
+	 * Create download stopper with a custom message
+	 */
+	public static ScreenStopper createDownloadStopper(Context context, CharSequence message) {
+		return new ScreenStopper(context, STYLE_PROGRESS_DOWNLOAD, message);
+	}
+
+	/**
 	 * Take view for screen stopper custom.
 	 */
 	public final void initView(Context context, int type) {
+		initView(context, type, null);
+	}
+
+	/**
+	 * Take view for screen stopper custom, with an optional message replacing the default text.
+	 */
+	public final void initView(Context context, int type, CharSequence message) {
 		// Every stopper starts non-cancelable. Callers who want back to dismiss it must call
 		// setCancelable(true) after construction.
 		setCancelable(false);
@@ -96,19 +139,85 @@
 
 			TextView commontxtProgressComment = linearLayout
 				.findViewById(R.id.commontxtProgressComment);
+			CharSequence text;
 			switch (type) {
 			case STYLE_PROGRESS_LOADING:
 			default:
-				commontxtProgressComment
-						.setText(context.getString(R.string.loading));
+				text = context.getString(R.string.loading);
 				break;
 			case STYLE_PROGRESS_DOWNLOAD:
-				commontxtProgressComment.setText(context
-					.getString(R.string.msg_download));
+				text = context.getString(R.string.msg_download);
 				break;
 			}
+			if (message != null)
+				text = message;
+			messageView = commontxtProgressComment;
+			baseMessage = text;
+			progressPercent = -1;
+			commontxtProgressComment.setText(text);
 			setView(linearLayout);
 		}
+	}
+
+	/**
+	 * Replaces the message and keeps a shown progress percent. Safe to call from any thread. A
+	 * null message is ignored, and STYLE_STOPPER, which has no text, ignores the call.
+	 */
+	public void setMessageText(final CharSequence message) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (messageView == null || message == null)
+					return;
+				baseMessage = message;
+				refreshMessage();
+			}
+		});
+	}
+
+	/**
+	 * Shows a percent after the message. Values above 100 show 100, negative values remove the
+	 * percent. Safe to call from any thread.
+	 */
+	public void setProgressPercent(final int percent) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (messageView == null)
+					return;
+				progressPercent = percent < 0 ? -1 : Math.min(percent, 100);
+				refreshMessage();
+			}
+		});
+	}
+
+	/**
+	 * Removes the percent and shows the message alone.
+	 */
+	public void clearProgress() {
+		setProgressPercent(-1);
+	}
+
+	public CharSequence getMessageText() {
+		return baseMessage;
+	}
+
+	public int getProgressPercent() {
+		return progressPercent;
+	}
+
+	private void refreshMessage() {
+		if (progressPercent < 0)
+			messageView.setText(baseMessage);
+		else
+			messageView.setText(baseMessage + " " + progressPercent + "%");
+	}
+
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper())
+			action.run();
+		else
+			new Handler(Looper.getMainLooper()).post(action);
 	}
 
 	public onScreenStopper getCallback() {
